The entry sheet of the course group template offers drop-downs for course group type, program endorsement, by-pass rules and mutually exclusive course group, but they are only suggestions. Anyone can type a value that is not in the list and the spreadsheet accepts it silently, so the mistake travels on with the uploaded file. Typing an unlisted value in any of these four columns should be refused on the spot, with a message that names the column and points to the list. The lists, the columns and rows they cover, and the way the template is requested should stay as they are.

The header loop in genrate treats four columns specially: by-pass rules, mutually exclusive course group, course group type and program endorsement. For each it builds a formula list constraint from a workbook name, covers the rows from firstRow to lastRow in column i - 1, asks the validation helper for a DataValidation and adds that to the entry sheet. Nothing is set on the DataValidation between its creation and its addition to the sheet, and that is where the problem sits.

In the xlsx format a validation carries a separate flag that says whether an invalid entry raises an error, and that flag is off unless someone turns it on. The XSSF helper does not turn it on, so the four objects describe a list and show an arrow, but tell the spreadsheet program to say nothing when the typed text is not in the list. The constraint itself is correct; only its enforcement is missing. The fix is therefore to call setShowErrorBox(true) on each validation before it is added.

Take the by-pass column, whose source is YES_OR_NO_NAMES, so presumably a yes/no choice. If a user types "Maybe" there today, the cell keeps "Maybe" and no message appears. With the flag on and the error style set to STOP, the same entry opens a box titled "Invalid value" that asks the user to select a value for that column from the drop-down list, and the cell does not keep the text. Picking an entry from the list works the same before and after.

The four blocks are identical except for the workbook name, so I could put the missing calls into each of them. That would mean the same three extra statements four times, and leaving them out of one block would quietly recreate the problem for that column. I prefer one private method, addListValidation, that builds the constraint, the range and the validation, switches the error box on and adds the result to xssfEntrySheet. Each check in the loop then only says which name feeds which column. It uses the xssfEntrySheet field directly, which is safe because its only callers sit inside the synchronized genrate.

I choose STOP over the warning or information styles because both of those let the user keep the unlisted value after a click, which is the outcome to prevent. The message includes the header text so that someone filling a wide sheet knows which column is meant. The title stays a short fixed string on purpose: Excel limits a validation title to 32 characters, and a title built from the longest header could go past that. The message body has a much larger limit, so the header fits there.

The mutually exclusive column deserves a closer look. When no course groups exist, its name resolves to one empty cell, so there is nothing valid to pick and the column is simply meant to be left blank. How strictly a spreadsheet program treats typed text against such an empty source can vary, and I leave that as it is. It also has to be checked that the import does not expect several groups in one cell, or a group defined elsewhere in the same sheet, because typing such a value is now refused.

Validation only guards typing. Pasting over a cell can still bring in an unlisted value, so whatever checks the import makes on the server are still needed. For callers nothing moves: ImportUtilityUploadedFileResource assigns the result of genrate() to a path, and the method keeps its signature and return type.

A test should generate the workbook, read the entry sheet's validations and find exactly four of them. For each it should assert that getShowErrorBox() is true, that the error style is STOP, and that the formula and column match the expected workbook name and header. It is also worth asserting that the error text contains the header, and that the title stays within 32 characters, so that a later rewording does not produce a file Excel complains about.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Attaches a list validation, fed by the given workbook name, to one zero-based column of the
+     * entry sheet. The error box is switched on explicitly: without it an XSSF validation shows
+     * the drop-down but silently accepts any typed text.
+     */
+    private void addListValidation(XSSFDataValidationHelper validationHelper, String listName, String header,
+            int firstRow, int lastRow, int column) {
+        DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(listName);
+        CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+        DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+        dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        // Excel allows at most 32 characters in the title, so the header goes into the message.
+        dv.createErrorBox("Invalid value", "Please select a value for " + header + " from the drop-down list.");
+        dv.setShowErrorBox(true);
+        xssfEntrySheet.addValidationData(dv);
+    }
+
+    /**
      * Synchronized because the workbook, sheets and row counter are instance fields shared by
      * every call on this component. Each call resets them and builds a new workbook from scratch.
      */
@@ -328,36 +345,24 @@
 
             // Each of the four checks attaches a list validation whose source is a workbook name
             // rather than literal values. The drop-down therefore shows whatever the matching
-            // hidden row holds.
+            // hidden row holds, and typed values outside that list are refused.
             if (header.equalsIgnoreCase(BY_PASS_RULE)) {
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(YES_OR_NO_NAMES);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, YES_OR_NO_NAMES, header, firstRow, lastRow, i - 1);
             }
             if (header.equalsIgnoreCase(MUTUALLY_EXCLUSIVE_COURSE_GROUP_HEADER)) {
                 // When no course groups exist, the name resolves to one empty cell, so this
                 // column's list has no values.
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(MUTUALLY_EXCLUSIVE);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, MUTUALLY_EXCLUSIVE, header, firstRow, lastRow, i - 1);
             }
            
             if (header.equalsIgnoreCase(COURSE_GROUP_TYPE_HEADER)) {
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(COURE_GROUP_NAMES);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, COURE_GROUP_NAMES, header, firstRow, lastRow, i - 1);
             }
             
             // This column gets both the white header style and a drop-down, since Program
             // Endorsement appears in the ten-header check above.
             if(header.equalsIgnoreCase(PROGRAM_ENDORSEMENT_HEADER)) {
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(PROG_ENDORSEMENT);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, PROG_ENDORSEMENT, header, firstRow, lastRow, i - 1);
             }
         }
 
